While waiting for a speech recognition result, the view model gives up as soon as one status query fails, although the recognition task may still be running on the server. A query answered without a body is worse: polling simply stops and the state never changes. By then the audio has already been extracted and uploaded, so a brief network drop wastes all of that work. Please let the wait survive up to three unusable answers in a row, with growing pauses between queries, and report the error only after that. Normal two-second polling and cancellation should behave as they do today.

The weak point is loopAiAsrResult, which asks the server for the state of an ASR task by taskId. When the answer arrives and hasResult is not 1, it starts a timer of 2 seconds and asks again. When the request fails, onFailed sets discernState to ProcessState.error, and no further query is scheduled. One failure is therefore final, however many successful polls came before it.

That is a poor trade at this stage of the job. The file's header describes the route as extracting an mp3, getting a voucher, uploading the file, starting the ASR task and then polling it. Polling is the last and cheapest step, and a failed status query says nothing about whether the recognition itself failed. The longer the recording takes to recognise, the more queries are sent, and the more likely it is that one of them hits a short network drop.

There is a second, quieter gap in onSuccess. Its whole body sits inside t?.let, so a successful response with a null body does nothing at all: no state is set and no timer is started. The polling ends without a result and without an error. From the point of view of the waiting job this is the same event as a failed request, namely a query that gave no usable answer, so I want both to follow the same path.

I plan to tolerate three unusable answers in a row and to set ProcessState.error on the fourth. The pause after each one grows with the count: 2 seconds after the first, 4 after the second and 6 after the third. A fixed pause of 2 seconds would be simpler, but it would use up all three chances within about 6 seconds plus request time. The growing pause gives the connection about 12 seconds to recover, and it still ends in a clear error within a reasonable time.

The count has to live somewhere. A mutable field on the view model would work, but it would need a reset whenever a usable answer arrives and another whenever a new task starts polling, and a forgotten reset would shorten the next wait. I prefer to pass the count along as a failures parameter of loopAiAsrResult with a default of 0. Each poll then knows how many failures came directly before it, and a call with only activity and taskId still compiles and starts from zero.

The reset then comes for free. When the server answers that the result is not ready, the next poll is scheduled with a count of 0 and the usual 2 second interval. Only consecutive failures add up, so a long job that loses one query now and then never approaches the limit. The timer code is needed from two places now, so I move it into one private function that takes the delay and the count, and it keeps the same schedulers and the same compositeDisposable. The pending retry can therefore be disposed together with the other subscriptions, just like the ordinary poll timer.

Take a task whose first query answers with hasResult 0, whose second query fails, and whose third would answer with hasResult 1 and a text. Under the present lines, the first answer starts a 2 second timer, the second query reaches onFailed, and discernState becomes error, so the third query is never sent. Under the new lines, the failure is counted as 1, which is within the limit of 3, so another query goes out 2 seconds later. That query finds hasResult equal to 1 and takes the existing finished branch.

Now take a server that fails every query. At present the first failure sets the error at once. With the new lines the failures are counted as 1, 2 and 3, with pauses of 2, 4 and 6 seconds, and the fourth failure exceeds the limit and sets ProcessState.error. The price is that a permanent refusal is reported about 12 seconds later, plus the time of the extra requests. The callback does receive a code, and some codes probably mean that a retry is pointless, but nothing here tells me which ones, so I treat all failures alike rather than guess.

Cancellation needs a little care. loopAiAsrResult returns at once when cancelTask is set, so a retry timer that fires after a cancel sends no request, exactly like an ordinary poll timer today. If a request is already under way when the task is cancelled and it then fails, the present code still sets the error state. I keep that by retrying only while cancelTask is false, and otherwise falling through to the error. This way a cancelled job does not start a pointless timer, and anything that waits for the state to change still sees the change.

While retries are pending, discernState is left alone, so the screen probably goes on showing the job as in progress, which is accurate. I do not add a message about the connection, because the wait is short and the existing error state still covers the case where it does not recover. The log line in onFailed stays, so every failed query leaves a trace, and the empty answer gets a similar one of its own.

Callers should not have to change. The activity starts the work through discern with an activity, a source link and a path, and that signature is untouched. What it can notice is that the error after a failed query comes later or not at all, and that repeated empty answers now end in ProcessState.error instead of silence. The comments that promise an end at the first failure have to be corrected as well, including the short description of polling in the header.

A test should replace the repository and control the timer scheduler. It should check that three failures followed by a finished answer succeed, that a fourth consecutive failure sets the error, and that an unfinished answer in between restarts the count. It should also check that a null body is treated like a failure, that the pauses are 2, 4 and 6 seconds, and that no query is sent once cancelTask is set.

@@ -2,7 +2,8 @@
  * Turns a local video, a downloaded video or a local image into text, and publishes each stage
  * through data-binding observables. discern picks the route from processType. Types 1 and 2
  * extract an mp3 with FFmpeg, then get an upload voucher, upload the file, start an ASR task and
- * poll it. Type 3 uploads the image and calls OCR. Alongside this, estimatedTime fetches a
+ * poll it, tolerating a few failed polls in a row. Type 3 uploads the image and calls OCR.
+ * Alongside this, estimatedTime fetches a
  * duration estimate that countDown ticks down and then replaces with rotating hints while work
  * continues. Each step returns early once cancelTask is set, and Rx subscriptions are gathered in
  * compositeDisposable; download is a separate flow that saves a video into the public folder.
@@ -81,6 +82,12 @@
     //随机提示文本
     private val randomHints = arrayOf("马上就好", "正在努力处理", "再稍等一下", "即将完成")
 
+    //查询识别结果的间隔（秒），连续失败时按失败次数递增
+    private val asrPollInterval = 2L
+
+    //查询识别结果允许的连续失败次数，超过后才判定为出错
+    private val asrPollMaxFailures = 3
+
     /**
      * Collects the Rx subscriptions started here, including downloads, FFmpeg extraction, uploads
      * and the ASR polling timers, so they can be disposed as one group.
@@ -384,13 +391,22 @@
     }
 
     /**
-     * Polls the ASR task until it finishes, fails, or cancelTask is set.
-     */
-    internal fun loopAiAsrResult(activity: Activity, taskId: String) {
+     * Polls the ASR task until it finishes, too many polls in a row fail, or cancelTask is set.
+     * failures is the number of polls that failed directly before this one; a caller that starts
+     * the polling leaves it at 0.
+     */
+    internal fun loopAiAsrResult(activity: Activity, taskId: String, failures: Int = 0) {
         if (cancelTask)return
         DataRepository.getInstance().aiAsrResult(taskId, object : ResponseCallback<AiAsrResult>(activity) {
             override fun onSuccess(code: Int, message: String?, t: AiAsrResult?) {
-                t?.let {
+                if (t == null) {
+                    // An answer without a body says nothing about the task, so it counts as a
+                    // failed poll.
+                    Logger.e("loopAiAsrResult empty body")
+                    handleAsrPollFailure(activity, taskId, failures + 1)
+                    return
+                }
+                t.let {
                     // hasResult equal to 1 marks a finished task; any other value schedules
                     // another poll 2 seconds later through a timer held in compositeDisposable.
                     if (it.hasResult == 1) {
@@ -404,14 +420,8 @@
                         }
                     } else {
                         //结果未出，2秒后再次查询
-                        compositeDisposable += Observable.timer(2, TimeUnit.SECONDS)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribeBy(
-                                        onNext = {
-                                            loopAiAsrResult(activity, taskId)
-                                        }
-                                )
+                        // The server answered, so the count of consecutive failures restarts at 0.
+                        pollAsrResultLater(activity, taskId, asrPollInterval, 0)
                     }
 
                 }
@@ -419,9 +429,38 @@
 
             override fun onFailed(code: Int, message: String?, data: AiAsrResult?) {
                 Logger.e("loopAiAsrResult error")
-                // A single failed poll ends the job with error rather than retrying.
-                discernState.set(ProcessState.error)
+                handleAsrPollFailure(activity, taskId, failures + 1)
             }
         })
     }
+
+    /**
+     * Handles a poll that gave no usable answer. failures counts the consecutive failed polls
+     * including this one. Up to asrPollMaxFailures of them are retried; the next one ends the job
+     * with error.
+     */
+    private fun handleAsrPollFailure(activity: Activity, taskId: String, failures: Int) {
+        if (failures <= asrPollMaxFailures && !cancelTask) {
+            // The pause grows with each failure in a row: 2, 4 and then 6 seconds. discernState is
+            // left alone, because the task may still be running on the server.
+            pollAsrResultLater(activity, taskId, asrPollInterval * failures, failures)
+        } else {
+            discernState.set(ProcessState.error)
+        }
+    }
+
+    /**
+     * Schedules the next poll after delaySeconds through a timer held in compositeDisposable, and
+     * hands it the current number of consecutive failures.
+     */
+    private fun pollAsrResultLater(activity: Activity, taskId: String, delaySeconds: Long, failures: Int) {
+        compositeDisposable += Observable.timer(delaySeconds, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(
+                        onNext = {
+                            loopAiAsrResult(activity, taskId, failures)
+                        }
+                )
+    }
 }
